The customer detail table on the survey's opening screen is tied too loosely to its data. Asking the list for one of its items gives back a bare position number instead of the label and value in that row. Calling the public getArrayList again also replaces the data behind the table already on screen, without the list being told, so old and new values can end up mixed. Each item should be the row it stands for, and the table should keep the rows it was opened with. Texts, order and the transport mode wording must stay the same.

The screen builds its table in two steps. In onCreate the result of getArrayList is assigned to the arrayList field, then a MyAdapter is created from a context only and handed to the ListView. The adapter has no data of its own. Its getCount and getView reach out to the activity's field each time they run, so whatever that field holds at that moment is what the table shows.

That would be harmless if only onCreate wrote to the field, but getArrayList writes to it as well. After reading the extras it assigns a new ArrayList to arrayList, fills that list and returns it. The method is public and its name reads like a plain getter, yet every call swaps the data under a table that is already displayed. Nothing calls notifyDataSetChanged, so the ListView does not learn that its rows are different.

A concrete case is a customer name of A in the launching intent, followed by setIntent with an intent whose customer name is B and another call to getArrayList. Under the present lines, the first row already on screen still says A, but the next time getView binds position 0 it reads the new list and shows B. Rows bound before and after the call then describe two different customers. With the adapter holding its own rows, position 0 stays A however often the method is called.

The returned list is also the very object the adapter reads. If a caller clears the list it receives, getCount drops from 9 to 0 behind the ListView's back, and a ListView treats an unannounced change of count as an illegal state when it next lays out. After the change the caller clears a separate list, and the adapter still counts 9.

The second fault is in getItem. It returns the position it was given, and the comment beside it says so. BaseAdapter's contract is that getItem returns the data item at that position, and ListView.getItemAtPosition passes the answer straight through. Asking for position 3 today yields the Integer 3. It should yield the map whose text1 is 联系电话: and whose text2 is the phone number. A position is useless to a caller who already had it, and casting it to a row would fail.

Both faults have one cause, which is that the adapter does not own the rows it presents. So I give MyAdapter the list through its constructor and keep it in mRows. getCount, getItem and getView all work from there. The arrayList field then has no reader left and goes away, which is better than keeping a second reference that someone could assign again. In onCreate the list is built as the constructor argument, so it necessarily exists before setAdapter and the old warning about ordering is no longer needed.

I consider keeping the field and calling notifyDataSetChanged at the end of getArrayList. That would stop the mixture of old and new rows, but a method that looks like a read would redraw the screen, and onCreate calls it before there is an adapter to notify. It would also leave the caller holding the live list. Copying the list on return has a similar weakness, because the field would still be replaced on each call. Letting the method build and return, with no side effect, is the simpler rule.

With the field gone, the nine blocks that fill it need another target. Each one makes a map, puts a label under text1 and a value under text2, and adds the map to the field. I route them through a small private method, addRow, which takes the list as a parameter. Filling a row can then touch only the list it is given, and the order is readable as nine calls. The keys text1 and text2 remain, as does the public return type, so any code that reads the returned maps finds the same structure.

The transport row needs care because its value is translated first. The two conditions that turn 1 into 有 and 0 into 无 stay where they are, ahead of the call that adds the row, and any other code is still shown as sent. A missing transport mode still throws on equals, as the comment there says. That is a separate question about which extras are required, and I leave it alone so that this change concerns only who owns the rows.

I narrow the return type of getItem from Object to the row map. Java permits that in an override, code that sees the adapter through its base type is unaffected, and getView can use the method without a cast. getView then fetches the row once and binds both texts from it, so what is displayed and what getItem reports cannot diverge. One difference follows: a position outside the list now throws an IndexOutOfBoundsException, where any number used to be echoed back. For an adapter that is the more honest answer.

For the rest of the program the effect is small. DiaoChaIndexActivity opens this screen with an Intent, and SurveyTest builds it through Robolectric, so neither depends on how the adapter is constructed. The MyAdapter constructor does gain a parameter, but the class is a package-private inner class tied to an instance of this activity, so it probably has no other user. It is still worth a quick search of the package for anything that reads getItem as a number.

A test should open the screen with a full set of extras and check that getItemAtPosition(3) on the list is a map holding the phone label and number, and that the count is 9. It should then set an intent with another customer name, call getArrayList, and check that the returned first row has the new name while the adapter's item 0 keeps the old one. Clearing the returned list and checking the count again covers the shared reference. A transport mode of 1 should still read 有 in the last row, which guards the rewritten row building.

@@ -28,7 +28,6 @@
 	
 	private TextView manyidu_titlle;
 	private ListView listview;
-	private ArrayList<HashMap<String,String>> arrayList;
 	private String ispastdue;
 	private String userNum="";
 	private String answerId="";
@@ -54,17 +53,17 @@
 		answerId = this.getIntent().getExtras().getString("answerId");
 		
 		listview= (ListView) findViewById(R.id.manyidu_listview);
-		// getArrayList both stores and returns the list, and MyAdapter reads the field, so the
-		// list must be built before setAdapter.
-		arrayList= ManYiDuIndexActivity.this.getArrayList();
-		MyAdapter adapter = new MyAdapter(ManYiDuIndexActivity.this);
+		// The adapter keeps the list it is given here; a later call to getArrayList builds
+		// another list and leaves the shown table alone.
+		MyAdapter adapter = new MyAdapter(ManYiDuIndexActivity.this, getArrayList());
 		listview.setAdapter(adapter);
 	}
 
 	/**
 	 * Builds the rows in display order: company name, contact, department, phone, steel type,
 	 * producer, purchase channel, processing channel and transport mode, each as a label under
-	 * text1 and the extra's value under text2.
+	 * text1 and the extra's value under text2. Each call builds a new list and changes nothing
+	 * on the screen.
 	 */
 	public ArrayList<HashMap<String,String>> getArrayList() {
 		String customName= this.getIntent().getExtras().getString("customName");
@@ -78,41 +77,15 @@
 		
 		String trafficMode= this.getIntent().getExtras().getString("trafficMode");
 		
-		arrayList=new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap0=new HashMap<String, String>();
-		hashMap0.put("text1", "公司名称:");
-		hashMap0.put("text2", customName);
-		arrayList.add(hashMap0);
-		HashMap<String, String> hashMap1=new HashMap<String, String>();
-		hashMap1.put("text1", "联系人:");
-		hashMap1.put("text2", linkMan);
-		arrayList.add(hashMap1);
-		HashMap<String, String> hashMap2=new HashMap<String, String>();
-		hashMap2.put("text1", "部门:");
-		hashMap2.put("text2", dept);
-		arrayList.add(hashMap2);
-		HashMap<String, String> hashMap3=new HashMap<String, String>();
-		hashMap3.put("text1", "联系电话:");
-		hashMap3.put("text2", phone);
-		arrayList.add(hashMap3);
-		HashMap<String, String> hashMap4=new HashMap<String, String>();
-		hashMap4.put("text1", "钢材品种:");
-		hashMap4.put("text2", steelClass);
-		arrayList.add(hashMap4);
-		HashMap<String, String> hashMap5=new HashMap<String, String>();
-		hashMap5.put("text1", "生产单位:");
-		hashMap5.put("text2", produceUnit);
-		arrayList.add(hashMap5);
-		HashMap<String, String> hashMap6=new HashMap<String, String>();
-		hashMap6.put("text1", "钢材采购渠道:");
-		hashMap6.put("text2", stockDitch);
-		arrayList.add(hashMap6);
-		HashMap<String, String> hashMap7=new HashMap<String, String>();
-		hashMap7.put("text1", "加工配送渠道:");
-		hashMap7.put("text2", processDitch);
-		arrayList.add(hashMap7);
-		HashMap<String, String> hashMap8=new HashMap<String, String>();
-		hashMap8.put("text1", "钢材运送方式:");
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String, String>>();
+		addRow(rows, "公司名称:", customName);
+		addRow(rows, "联系人:", linkMan);
+		addRow(rows, "部门:", dept);
+		addRow(rows, "联系电话:", phone);
+		addRow(rows, "钢材品种:", steelClass);
+		addRow(rows, "生产单位:", produceUnit);
+		addRow(rows, "钢材采购渠道:", stockDitch);
+		addRow(rows, "加工配送渠道:", processDitch);
 		// trafficMode 1 becomes 有 and 0 becomes 无; any other code is shown as sent. The extra must
 		// be present, since a null value throws on equals.
 		if(trafficMode.equals("1")){
@@ -121,30 +94,39 @@
 		if(trafficMode.equals("0")){
 			trafficMode="无";
 		}
-		hashMap8.put("text2", trafficMode);
-		arrayList.add(hashMap8);
+		addRow(rows, "钢材运送方式:", trafficMode);
 		
-		return arrayList;
+		return rows;
+	}
+	
+	private static void addRow(ArrayList<HashMap<String,String>> rows, String label, String value) {
+		HashMap<String, String> row=new HashMap<String, String>();
+		row.put("text1", label);
+		row.put("text2", value);
+		rows.add(row);
 	}
 	
 	class MyAdapter extends BaseAdapter{
 	
 	private LayoutInflater mMyAdapterInflater;  //获得一个LayoutInflate对象
 	
-	public MyAdapter(Context context) {
+	// The rows shown, fixed when the adapter is made.
+	private ArrayList<HashMap<String,String>> mRows;
+	
+	public MyAdapter(Context context, ArrayList<HashMap<String,String>> rows) {
 		
 		mMyAdapterInflater = LayoutInflater.from(context);
+		mRows = rows;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return mRows.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the row map; getView reads arrayList directly.
-		return position;
+	public HashMap<String,String> getItem(int position) {
+		return mRows.get(position);
 	}
 
 	@Override
@@ -166,8 +148,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.manyidu_index_item_text1.setText(arrayList.get(position).get("text1"));
-		holder.manyidu_index_item_text2.setText(arrayList.get(position).get("text2"));
+		HashMap<String,String> row = getItem(position);
+		holder.manyidu_index_item_text1.setText(row.get("text1"));
+		holder.manyidu_index_item_text2.setText(row.get("text2"));
 		return convertView;
 	}
 
